When a picture file download (the separation, sample or outline image) stops part way, for example on a read timeout or a dropped connection, the half-written file stays under the picture's folder with its normal name. The picture can then look downloaded even though the file is truncated, so the rerun after the failure, and every later tap, may open a broken picture instead of reporting the failure or downloading again.

An interrupted download should leave the picture folder as it was before. Only a complete file should ever appear under the real name.

The picture files are fetched by httpget.start(). For kinds 2006, 2005 and 2002, it creates the picture directory and opens a FileOutputStream directly on the final path, shilidata, fengedata or lunkuodata. It then copies the response body into that file 4096 bytes at a time. The read timeout is 5000 ms, so a slow or broken connection ends the loop with an exception after some of the body has already been written. The catch block only swallows the Throwable, so start() returns false, but the file it was writing stays on disk with the correct name and only part of the content.

That leftover is the real problem. After a failed download the worker thread posts 232, and the handler reruns jiesuodone(false). That rerun first asks App.checkpicnum(picnum) whether the picture is available. checkpicnum probably decides this from the files in zuixinpic/<picnum>. If so, a truncated fengedata is enough for it to answer true, and the picture opens with a broken image instead of showing "加载失败！". The same holds for every later tap, because a picture that checks as available never starts another download. The user has no way to recover short of clearing the folder.

Here is a concrete case. Plan one downloads fengedata only. The body is 300 KB and the connection stalls after 120 KB. Today the read times out, fengedata holds 120 KB, and start() returns false. The thread posts 232, and the rerun very likely finds the file and opens the picture from the truncated data. With the fix, those 120 KB are in fengedata.tmp. The catch deletes that temporary file, fengedata never appears, and the rerun reaches the failure branch and shows "加载失败！". The next tap downloads again.

In the normal case nothing visible changes. When the whole body arrives, the stream is closed and the temporary file is renamed onto fengedata. tmpfile is then cleared, and start() goes on to close the input, disconnect and return true exactly as before. If a previous fengedata exists, it is replaced in one step, which matches the existing comment that the download replaces the old file.

I want one rule for all three file kinds: write to a sibling file named after the target with .tmp appended, and move it into place only after fos.close() returns. That keeps the temporary file in the same directory as the target, so the rename stays inside one filesystem and is a plain rename rather than a copy. A local tmpfile, declared next to result before the try, records which temporary file is in flight. Each branch sets it before opening the stream and sets it back to null once the move has succeeded. The catch at the end of start() deletes whatever tmpfile still points to. On Android an open stream does not stop a delete, so the cleanup works even when the exception came from inside the copy loop.

The move itself goes into a small method on httpget, replacefile, because all three branches need the same steps. It first tries renameTo onto the final name. On Android that replaces an existing file. Where renameTo refuses to overwrite, the method deletes the old target and tries once more. If that also fails, it throws IOException, so start() falls into the catch and returns false. That needs an import of java.io.IOException. A failed second attempt can leave the picture without that file, but a missing file is the state that already leads to a fresh download. A truncated file is not.

I considered two other fixes that the code suggests. One is to keep writing to the final name and delete that file in the catch. That would throw away a good older copy whenever a refresh fails part way. It would also still let anything that checks the folder during the download see a half-written file under the real name. The other is to compare the byte count with the Content-Length header. The server or CDN may not always send that header, and a length check still leaves the partial file exposed while the download runs. The temporary file avoids both problems and needs nothing from the server.

The plans that download several files keep their current success rule. In plan two, if 2006 completes and 2005 fails, shilidata is already in place under its real name and fengedata is absent or unchanged. That is a consistent state, and the rerun will probably treat the picture as missing and report the failure. Plan three works the same way with lunkuodata. The success logging and the clearing of downxiangaobj still depend on every start() returning true, and now a true result also means the file is complete.

Kind 2001 and kind 2009 never set tmpfile, so the catch finds it null and deletes nothing. The metadata files na, title and url are outside this change. Their write path does not touch the picture image files. The comment above the download branches currently says the body is streamed into a file with the same name. I am rewording it to say that the body goes to <name>.tmp first and is moved onto the real name only after it is fully written and closed. The rest of that comment and the remark about result stay true.

A leftover .tmp from a process that was killed mid-download does no harm. The next download of that kind opens the same temporary name with FileOutputStream, which truncates it, and either moves it into place or deletes it. Other code probably looks for the exact file names rather than listing the directory, so an extra .tmp entry should not be mistaken for picture data. That is still worth checking in App.checkpicnum and its siblings.

A test should run start() against a local server that sends part of a body and then stalls past the 5000 ms read timeout. It should check three things: start() returns false, the target file is absent (or unchanged if it existed before), and no .tmp file remains. A second case serves the full body over an existing target and expects true, the new bytes under the final name, and no temporary file. A third case forces the rename to fail, for example by making the target a non-empty directory, and expects false with the temporary file cleaned up.

@@ -26,6 +26,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -427,6 +428,9 @@
          */
         public boolean start() {
             boolean result = false;
+            // The download kinds write into this temporary file first. It is cleared once the
+            // file has been moved onto its real name, and deleted if anything fails before that.
+            File tmpfile = null;
             try {
                 URL url = null;
                 // 2005, 2006 and 2002 fetch fengedata, shilidata and lunkuodata from domaincdn.
@@ -453,7 +457,8 @@
                 //设置请求类型为Get类型
                 conn.setRequestMethod("GET");
                 DataInputStream in = new DataInputStream(conn.getInputStream());
-                // Kinds 2006, 2005 and 2002 stream the body into a file with the same name,
+                // Kinds 2006, 2005 and 2002 stream the body into <name>.tmp and, only after the
+                // whole body is written and closed, move it onto the file with the same name,
                 // replacing the old file. Kind 2009 and other kinds open the stream and close it
                 // without reading the body.
                 if (kind == 2006) {
@@ -463,34 +468,43 @@
                     // open the file.
                     File filet = new File(index.getSDPath() + "//zuixinpic/" + picnum + "/");
                     filet.mkdirs();
-                    FileOutputStream fos = new FileOutputStream(index.getSDPath() + "//zuixinpic/" + picnum + "/shilidata");
+                    tmpfile = new File(index.getSDPath() + "//zuixinpic/" + picnum + "/shilidata.tmp");
+                    FileOutputStream fos = new FileOutputStream(tmpfile);
                     while ((len = in.read(b)) != -1) {
                         fos.write(b, 0, len);
                         fos.flush();
                     }
                     fos.close();
+                    replacefile(tmpfile, "shilidata");
+                    tmpfile = null;
                 } else if (kind == 2005) {
                     byte[] b = new byte[4096];
                     int len = 0;
                     File filet = new File(index.getSDPath() + "//zuixinpic/" + picnum + "/");
                     filet.mkdirs();
-                    FileOutputStream fos = new FileOutputStream(index.getSDPath() + "//zuixinpic/" + picnum + "/fengedata");
+                    tmpfile = new File(index.getSDPath() + "//zuixinpic/" + picnum + "/fengedata.tmp");
+                    FileOutputStream fos = new FileOutputStream(tmpfile);
                     while ((len = in.read(b)) != -1) {
                         fos.write(b, 0, len);
                         fos.flush();
                     }
                     fos.close();
+                    replacefile(tmpfile, "fengedata");
+                    tmpfile = null;
                 } else if (kind == 2002) {
                     byte[] b = new byte[4096];
                     int len = 0;
                     File filet = new File(index.getSDPath() + "//zuixinpic/" + picnum + "/");
                     filet.mkdirs();
-                    FileOutputStream fos = new FileOutputStream(index.getSDPath() + "//zuixinpic/" + picnum + "/lunkuodata");
+                    tmpfile = new File(index.getSDPath() + "//zuixinpic/" + picnum + "/lunkuodata.tmp");
+                    FileOutputStream fos = new FileOutputStream(tmpfile);
                     while ((len = in.read(b)) != -1) {
                         fos.write(b, 0, len);
                         fos.flush();
                     }
                     fos.close();
+                    replacefile(tmpfile, "lunkuodata");
+                    tmpfile = null;
                 } else if (kind == 2001) {
                     // The whole body is parsed as UTF-8 JSON. Every getString or getInt call runs
                     // before any file is touched, so a missing key returns false and leaves the
@@ -568,8 +582,29 @@
                 // result is set only after the stream is closed and the connection is released.
                 result = true;
             } catch (Throwable t2) {
+                // A download that stops part way leaves only its temporary file behind, so the
+                // file the picture is checked against keeps its previous state.
+                if (tmpfile != null) {
+                    tmpfile.delete();
+                }
             }
             return result;
+        }
+
+        /**
+         * Moves a finished download onto its final name inside zuixinpic/<picnum>. If the first
+         * rename does not succeed, the old file is deleted and the rename is tried once more. A
+         * second failure throws, so start() returns false.
+         */
+        private void replacefile(File tmpfile, String name) throws IOException {
+            File target = new File(index.getSDPath() + "//zuixinpic/" + picnum + "/" + name);
+            if (tmpfile.renameTo(target)) {
+                return;
+            }
+            target.delete();
+            if (!tmpfile.renameTo(target)) {
+                throw new IOException("cannot move download onto " + name);
+            }
         }
     }
 }
